The lower-level organization search is paged, but a request knows nothing about its own page. To load more results, a caller has to remember the search name, the level and the page number, and fill in the whole search again just to raise one number. A search request should be able to give the request for the page after it, with every other parameter unchanged. Asking this of a request without a page should fail with a clear error. Requests already created must not be affected by that, or by further use of their builder. Existing calls keep working as they do now.

The search preset takes a name, a level and a page number and writes them into `mParamsBean` as `F_MC`, `FL` and `PAGE`, together with `isDefault` and `F_ZGBH`. `create()` then turns that builder into an `OSPRequestParamsBean` and wraps it in a `CSOrganizationRequestBean`. From there on the request holds one finished parameter object and nothing else. It can send that object, but it cannot say which page it stands for.

That is the cause of the awkwardness. Paging is a feature of the query, yet the only way to move on is to go back to a new `Builder` and pass the same name and level again with a larger number. Every screen that scrolls through results needs its own copies of those three values, and if one of them changes between two pages, the list quietly mixes results from two different searches.

The knowledge needed for the next page exists in the builder and is lost at `create()`. I could try to get it back from `OSPRequestParamsBean`, but I would be relying on a way to read or replace parameters there, and whether it has one still has to be checked. Nothing in this class reads from it; it only adds parameters and creates. So I prefer to keep the named values on this side and produce the `OSPRequestParamsBean` from them when a request is made.

The smaller alternative is to store name, level and page as three fields on the request and rerun the search preset with the page plus one. It is shorter, but it is wrong in one case the class allows: the comment on `create()` says that two presets can be called before it and that the parameters of both are sent. A rerun of the search preset alone would drop whatever the other preset contributed, so page two would answer a different question from page one. Copying all recorded values and changing only `PAGE` has no such gap.

So I introduce a small private holder, `RequestParams`, with an `addParam` that has the same shape the presets already use. The `mParamsBean` field changes its type and the presets go on calling it as before. Only the page line moves to a shared constant, because the preset that writes the page and the code that advances it must agree on the key. The holder uses a `LinkedHashMap`, so parameters reach the real builder in the order in which they were first added, and replacing the page leaves it in its place.

The types need some care. The page goes in as an `int` and the other values as strings, and `addParam` on the OSP builder may be overloaded or may take a plain object. When the holder replays its values, it therefore passes an `int` for an `Integer` and a `String` for everything else, which are the static types that call gets today. A null search name still goes through as a null string, since the map accepts null values and the cast does too.

Take a search for "finance" with level "XJ" and page 1. Today the builder receives `F_MC` finance, `FL` XJ, `isDefault` "1", `PAGE` 1 and the user id, and the resulting request can only ever ask for page 1. With the new lines the first request gets exactly those values in that order. Calling `nextPage()` on it gives a second request with the same name, level, default flag and user id, and with `PAGE` 2. Calling it on the second one gives 3, while the first still stands for 1.

A request with no page has no successor. That covers builders on which only a preset without a page was called, and requests made through the public constructor, which receives finished parameters and leaves `requestParams` null. Returning the same request, or null, would let a scrolling list load the same data twice or fail somewhere else, so `nextPage()` throws an `IllegalStateException` saying that there is no page to continue from. It does not detect the end of the results either: that depends on the response, so the caller still decides when to stop.

Independence between requests matters as well, because one search can now lead to several of them. `create()` copies the recorded values, so using the builder afterwards cannot reach a request already handed out, and `nextPage()` copies before it changes the page. If two presets set the same name, the holder keeps the later value. That is probably what the OSP builder does too, but it is worth checking, and the comment on `create()` should state the rule.

For existing callers nothing has to change. `StudyRankMainViewModel` and `SystemDocumentViewModel` both start from `new CSOrganizationRequestBean.Builder()` inside `addDisposable`, and the constructor, the preset signatures and `create()` keep their shape. `buildRetrofit()` still hands `ospRequestParamsBean` to `hierarchyQuery`, so a next page is sent the same way as a first one. The user id is carried over from the first request, not read again, which keeps all pages of one search under one user.

A test should pin down that the parameters of a search match today's in names, values and types, and that the next request differs in `PAGE` only. It should also check that the first request is unchanged afterwards, that a search combined with another preset keeps the extra parameters on page two, and that a request without a page throws.

@@ -1,8 +1,8 @@
 /*
  * Builds requests for the organization hierarchy query. The nested Builder collects parameters
- * into an OSPRequestParamsBean.Builder through three presets: same level, lower level and
- * lower-level search. create() turns them into a CSOrganizationRequestBean, and buildRetrofit
- * hands the parameters to hierarchyQuery on the shared CStudyRetrofitManager.
+ * through three presets: same level, lower level and lower-level search. create() turns them
+ * into a CSOrganizationRequestBean, and buildRetrofit hands the parameters to hierarchyQuery on
+ * the shared CStudyRetrofitManager. A search request leads to the following page by nextPage().
  */
 package com.landalin.cscecstudy.http.osputils;
 
@@ -13,14 +13,23 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CSOrganizationRequestBean {
 
     private OSPRequestParamsBean ospRequestParamsBean;
+    // The values this request was built from; null when finished parameters were passed in.
+    private RequestParams requestParams;
 
     public CSOrganizationRequestBean(OSPRequestParamsBean ospRequestParamsBean) {
         this.ospRequestParamsBean = ospRequestParamsBean;
+    }
+
+    private CSOrganizationRequestBean(RequestParams requestParams) {
+        this(requestParams.create());
+        this.requestParams = requestParams;
     }
 
 
@@ -36,11 +45,23 @@
                 .mCStudyAPIService.hierarchyQuery(ospRequestParamsBean);
     }
 
+    /**
+     * 获取下一页的请求，其他参数不变
+     *
+     * @return
+     */
+    public CSOrganizationRequestBean nextPage() {
+        if (requestParams == null || !requestParams.hasPage()) {
+            throw new IllegalStateException("This request has no page to continue from");
+        }
+        return new CSOrganizationRequestBean(requestParams.nextPage());
+    }
+
     public static class Builder {
-        private OSPRequestParamsBean.Builder mParamsBean;
+        private RequestParams mParamsBean;
 
         public Builder() {
-            mParamsBean = new OSPRequestParamsBean.Builder();
+            mParamsBean = new RequestParams();
         }
 
         /**
@@ -84,17 +105,60 @@
             mParamsBean.addParam("F_MC", name);
             mParamsBean.addParam("FL", fl);
             mParamsBean.addParam("isDefault", "1");
-            mParamsBean.addParam("PAGE", pageNumber);
+            mParamsBean.addParam(RequestParams.PAGE, pageNumber);
             mParamsBean.addParam("F_ZGBH", CStudyUtils.getUserId());
             return this;
         }
 
         /**
-         * All presets write into the same parameter builder, so calling two of them before
-         * create() sends the parameters of both.
+         * All presets write into the same parameters, so calling two of them before create()
+         * sends the parameters of both; for a name set by both, the later value is sent.
          */
         public CSOrganizationRequestBean create() {
-            return new CSOrganizationRequestBean(mParamsBean.create());
+            return new CSOrganizationRequestBean(mParamsBean.copy());
+        }
+    }
+
+    /**
+     * Named values of one request, kept in the order in which they were first added.
+     */
+    private static class RequestParams {
+        static final String PAGE = "PAGE";
+
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        void addParam(String name, Object value) {
+            values.put(name, value);
+        }
+
+        boolean hasPage() {
+            return values.containsKey(PAGE);
+        }
+
+        RequestParams copy() {
+            RequestParams copy = new RequestParams();
+            copy.values.putAll(values);
+            return copy;
+        }
+
+        RequestParams nextPage() {
+            RequestParams next = copy();
+            next.addParam(PAGE, (Integer) values.get(PAGE) + 1);
+            return next;
+        }
+
+        OSPRequestParamsBean create() {
+            OSPRequestParamsBean.Builder builder = new OSPRequestParamsBean.Builder();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                // The page goes out as an int, all other values as strings.
+                if (value instanceof Integer) {
+                    builder.addParam(entry.getKey(), ((Integer) value).intValue());
+                } else {
+                    builder.addParam(entry.getKey(), (String) value);
+                }
+            }
+            return builder.create();
         }
     }
 }
